Sharing an image from the web page does nothing the first time on a device where the storage permission has not been granted yet. The app asks for the permission, the user allows it, and then no share happens, so the user has to tap share again. If the permission is refused, nothing explains why the share did not happen. If the user has blocked the dialog for good, tapping share looks completely dead. The image share the page asked for should go ahead by itself once the permission is granted. A refusal should be explained, and a permanent block should offer a way to the app's settings.

Today the page reaches image sharing through the "sharePass" action. When the parsed bean's isType is 0, the callback calls goShareImage. That method checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The bean it was given is then forgotten. The activity does not override onRequestPermissionsResult, so whatever the user answers in the system dialog, the screen never hears about it. The file's own comment says this outright: without the permission the call only requests it and shares nothing.

The fix comes down to remembering what the page asked for and finishing it when the answer arrives. I keep the bean in a new field while the permission is outstanding. Then I handle the result for this request code. A grant runs the share with the remembered bean. A denial produces feedback instead of silence.

I considered re-sending the last "sharePass" content to the page, or asking the page to call again. The page has no way to learn that a permission was granted, and the activity already holds the parsed bean. The shareBean field does keep the last parsed value, but it is shared with the regular sharePass path and can be overwritten by the next action. So I use a separate field that exists only while an image share is pending. I take it and clear it before acting on it, so one request leads to at most one share.

The request code stays 1. I only give it a named constant so that goShareImage and the result handler cannot drift apart. I also pull the permission check into a small helper. It is now needed in two places: goShareImage itself, which the result handler's follow-up call also goes through, and the return from the settings screen.

There are three denial cases. If grantResults is empty, the request was interrupted, which happens for example when the activity is recreated mid-dialog. In that case the user made no choice, so I drop the pending share quietly. If the user denied and ActivityCompat.shouldShowRequestPermissionRationale still returns true, the dialog can be shown again later, so a short toast explaining that image sharing needs storage access is enough. If it returns false right after a denial, the user has chosen not to be asked again. Further calls to requestPermissions will come back denied without showing anything. In that case I show an AlertDialog that offers to open the app's details page in the system settings.

The settings route needs one more piece, because nothing calls back when the user returns from settings. I handle it in onResume, which already exists and already tells the page to restart its music. The check cannot run on every resume. On some system versions the permission dialog itself pauses and resumes the activity, and an unconditional check could fire the share before onRequestPermissionsResult arrives, and then fire it a second time there. So a boolean is set only when the user taps the settings button. onResume acts only when that flag is set, and it clears the flag and the pending bean first. If the permission is now on, it calls goShareImage, which passes the check and shares. Otherwise the pending share is dropped, because the user came back without granting it.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices lack that screen, in which case startActivity would throw. I wrap the call in the same catch-and-print style the file uses elsewhere, and I reset both the flag and the pending bean so a later resume does not act on a stale request. Before building the dialog I check isFinishing(), so that a result delivered while the screen is closing does not try to show a window on a dying activity.

For the dialog and toast texts I use short Chinese strings inline. The screen's comments and the surrounding app are Chinese, and the file has no string resources of its own to extend. Toast, AlertDialog and Settings are plain platform classes, so the only new imports are android.widget.Toast, android.app.AlertDialog and android.provider.Settings. Uri is already imported.

The override calls super.onRequestPermissionsResult first. The base activity or its fragments may rely on results for other codes, and I return early for any code that is not mine. The web link path through goShareWeb needs no permission and stays as it is. So do the sharePass branch and its comment, which is still accurate: an isType of 0 is an image share that needs the storage permission.

Here is the first example under today's lines. The page sends sharePass with isType 0 on a device without the permission. requestPermissions(…, 1) shows the dialog, the user taps allow, and the screen stays as it was with no share sheet. Under the new lines the bean is kept in the pending field, and the grant reaches the handler with request code 1 and grantResults[0] equal to PERMISSION_GRANTED. The handler clears the field and calls goShareImage(bean). The check now passes, and FunctionManage.getShareUrl runs with "img" and the bean's tid, exactly as it would have if the permission had been there from the start.

The second example is a user who previously chose never to be asked. Today tapping share calls requestPermissions, the system answers denied without showing anything, and the tap appears to do nothing. With the change the handler sees a denial while shouldShowRequestPermissionRationale is false, and it shows the settings dialog. If the user opens settings, enables storage and comes back, onResume sees the flag, clears it, finds the permission granted and shares the remembered image. If the user comes back without enabling it, the pending share is discarded and nothing runs.

A test should pin down several things. A grant after an initial refusal of the check triggers exactly one getShareUrl call with the original bean. A denial with rationale available shows the toast and shares nothing. A denial without rationale shows the dialog. An empty grantResults array does neither. A resume that does not follow a trip to settings leaves any pending share alone. A second sharePass arriving while a request is open should replace the pending bean, so only the latest request is shared.

Callers that launch this screen through goFoundWebView pass a url and a type and never touch sharing, so they behave exactly as before. goShareImage and goShareWeb keep their public signatures. The only difference a user can notice is that image sharing now completes after the permission is granted and explains itself when it is refused.

@@ -9,11 +9,13 @@
 package com.telnono.quanmin.app.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -94,6 +97,20 @@
      */
     private ShareBean shareBean;
     private SweepstakesNovelBean sweepstakesNovelBean;
+    /**
+     * Request code used when an image share has to ask for the storage permission.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 1;
+    /**
+     * Image share waiting for the storage permission. It is kept while the system dialog or the
+     * app settings screen is showing and cleared as soon as it is shared or given up.
+     */
+    private ShareBean pendingImageShare;
+    /**
+     * Set only when the user is sent to the app settings screen, so onResume checks the permission
+     * once on return instead of on every resume.
+     */
+    private boolean waitingForStoragePermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +300,16 @@
         if (mWebView != null) {
             mWebView.loadUrl("javascript:musicPublic.startMusic()");
         }
+        // Back from the settings screen: share if the permission was switched on, otherwise drop
+        // the pending share.
+        if (waitingForStoragePermissionSettings) {
+            waitingForStoragePermissionSettings = false;
+            ShareBean pending = pendingImageShare;
+            pendingImageShare = null;
+            if (pending != null && hasStoragePermission()) {
+                goShareImage(pending);
+            }
+        }
     }
 
     public void initFindView() {
@@ -379,14 +406,65 @@
      * *分享
      */
     public void goShareImage(ShareBean shareBean) {
-        // Without the permission this call only requests it with code 1 and shares nothing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Without the permission the bean is remembered and the permission requested. The share
+        // then continues from onRequestPermissionsResult, or from onResume after the settings screen.
+        if (!hasStoragePermission()) {
+            pendingImageShare = shareBean;
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
         } else {
             FunctionManage.getShareUrl(mContext, getFragmentManager(), shareBean, "img", shareBean.getTid());
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        ShareBean pending = pendingImageShare;
+        pendingImageShare = null;
+        // An empty result means the request was interrupted without an answer from the user.
+        if (pending == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goShareImage(pending);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(mContext, "需要存储权限才能分享图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // The user chose not to be asked again, so only the settings screen can grant it now.
+            showStoragePermissionSettingsDialog(pending);
+        }
+    }
+
+    private void showStoragePermissionSettingsDialog(ShareBean pending) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分享图片需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    try {
+                        pendingImageShare = pending;
+                        waitingForStoragePermissionSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (Exception e) {
+                        pendingImageShare = null;
+                        waitingForStoragePermissionSettings = false;
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
